The preview page reports its two errors, a missing file address and a failed download, by writing the message into the progress text and again as a toast, with each message typed twice. The failure path also raises its toast from the download thread rather than the UI thread. Both errors should be reported in one consistent way on the UI thread, with each message written once.

Two places in onCreate report an error. When fileUrl is empty, the code sets tvProgress to "文件地址错误" and then calls ToastUtils.showShort with the same literal. When the download fails, onDownloadFailed posts a Runnable that sets tvProgress to "文件下载失败". It then calls ToastUtils.showShort("文件下载失败") outside that Runnable, on whatever thread the listener runs on. That is OkHttp's thread, according to the comment at the head of the class. So the same two-step report exists twice, each message literal is typed twice, and the two copies are already built differently: one runs entirely on the UI thread, the other splits across two threads. If someone later changes one of the texts, the label and the toast can easily drift apart.

I want one private method, showError(String message), that writes the message into tvProgress and shows it as a toast. The empty-URL branch calls it directly, since onCreate already runs on the UI thread. The failure callback calls it inside its existing runOnUiThread Runnable. That way the toast goes into the same posted block as the label instead of being raised from the download thread. I considered keeping the toast outside the Runnable to match today's threading exactly. But a helper that touches tvProgress has to run on the UI thread anyway, and ToastUtils probably copes with being called from the main thread better than from a worker. So moving it in is the simpler and safer form. I also considered wrapping all three listener callbacks in a shared UI-thread helper. Only the error reporting is truly duplicated, though; the success and progress callbacks each carry their own guard, so forcing them into one shape would hide those guards.

The visible texts stay exactly as they are. An empty file_url still leaves "文件地址错误" on the page with a matching toast and returns before any download starts. A failed download still ends with "文件下载失败" in the progress text and a toast. The one observable difference is timing. Today the failure toast may appear slightly before the label changes, because it is raised immediately while the label waits for the posted Runnable. Afterwards both happen together on the UI thread, in the order label then toast. Neither path checks isFinishing, so a failure arriving after back was pressed still toasts, as it does now.

Nothing outside this class needs to change. Callers start the activity with the same extras, and the method is private. The comment in the empty-URL branch, which says nothing is downloaded and the page stays on the error text, stays true.

A test should pin down both paths. Starting with no file_url should leave tvProgress reading "文件地址错误" and produce one toast with the same text. Simulating onDownloadFailed should leave "文件下载失败" in tvProgress and produce exactly one toast with that text, raised on the main thread.

@@ -102,8 +102,7 @@
 
         // With no URL nothing is downloaded and the page stays on the error text.
         if (TextUtils.isEmpty(fileUrl)) {
-            tvProgress.setText("文件地址错误");
-            ToastUtils.showShort("文件地址错误");
+            showError("文件地址错误");
             return;
         }
         tvProgress.setText("正在下载...");
@@ -144,12 +143,20 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tvProgress.setText("文件下载失败");
+                                showError("文件下载失败");
                             }
                         });
-                        ToastUtils.showShort("文件下载失败");
                     }
                 });
+    }
+
+    /**
+     * Puts the message in place of the progress text and repeats it as a toast, so the page and
+     * the toast always say the same thing. Call on the UI thread.
+     */
+    private void showError(String message) {
+        tvProgress.setText(message);
+        ToastUtils.showShort(message);
     }
 
     @Override
